The tests for the third-party authorization screen each check only one sample, so they can pass on a screen that is wrong. The profile name is asked for with a single stored name, which a screen giving one fixed answer would also satisfy. The authorization page is followed through one rotation only, so a page lost on turning the device back goes unnoticed. The tests should fail in both cases, and a rotation failure should say which turn lost the page. No existing check may be dropped.

The tests promise two things: another app gets the bootstrap profile name of the signed-in account, and the authorization page survives the screen being made again. In both cases the present lines take one sample, and one sample is not enough to separate the promised behaviour from a simpler wrong one. The fault is in the tests' own logic, and nothing here suggests that the screen itself misbehaves today.

For the profile name, the test signs in account 4131, sets one name on a `BootstrapProfile`, stores it and asks. The header comment says the screen must finish with RESULT_OK and the profile name. With only one name in play, an answer read from storage and an answer that is a constant in the activity look the same. The word "account's" in `answersTheAccountsBootstrapProfileName` therefore claims more than the check proves.

Concretely, take a screen that always returns the name the test stores for 4131. Under the present lines it passes. With a second case that signs in 4133 and stores "Profile-4133", the same screen still returns the first name, and the comparison against "Profile-4133" fails. A screen that really reads the stored profile passes both. Two differing values are the smallest set that rules out a constant.

I want the second name in its own test method and not as a second round inside the first one. `signIn` belongs to another test class, and I would have to check which account counts as current after two sign-ins. Storing a new profile over an old one for the same account would probably also work, but it brings in a question about replacement that this test is not about. A separate method with its own account number avoids both. The cost is that it does not prove the right account is picked when several are signed in, and I do not want the new test's name or comment to suggest that it does.

The new test has no need to repeat the package manager lookup. How the action resolves does not depend on the profile's name, so an explicit intent with the same action and the activity's class name is enough. It does repeat the checks that the screen is finishing, that the result code is RESULT_OK and that the extra carries the name, because together those make up the answer the calling app receives.

Both name tests need the same preparation: settings with "localhost" on the profile, then `BootstrapManager.setAccountBootstrapProfile` with the account's session info. Copying that long call and its explanation would let the two cases drift apart, so I move it into a small private helper, `storeProfile`, which takes the account and the profile. The sign-in and the `setName` call stay in each test, because those are the values a reader has to compare. The explanation about session info goes along to the helper's Javadoc.

For the rotation, the present test recreates the screen once, idles the main looper, and compares `first` with `second`. That covers the step from a freshly opened screen to a remade one. It says nothing about the step from a remade screen to the next one, which is what happens when a user turns the phone back. State that is used up during the first remake, or not saved again after it, fails only on that later step.

Suppose a fragment keeps the address for one remake and then forgets it. With the page ending in `oauth_token=t1`, the first web view loads it and the second loads it, so the present lines pass. A third web view would have loaded nothing, and nobody looks at it. With two turns, the check after turn 2 finds that the last loaded URL is not the page, and it fails with "page after turn 2" in the message.

I make the two turns a short loop, so that both go through exactly the same steps: recreate, idle, read the web view, compare. The identity check must compare with the web view of the turn just before, so the loop carries `previous` forward; comparing only with `first` would let turn 2 reuse the view from turn 1. Since one assertion line now serves two turns, its line number no longer tells them apart, so both assertions get a message with the turn number. Two turns are enough, because the second already starts from a remade screen and a third would only repeat that situation.

The header comment describes a single profile name and a single recreate, so it has to be brought in line with the wider checks. Every value checked today is still checked: the first account's name, the page in the first web view, and a different web view with the same page after the first recreate. The new cases should pass on a correct screen without any change outside the tests, though the second turn and the second name still have to be run to confirm that.

@@ -2,9 +2,10 @@
  * Covers two entry points of the third-party authorization screen. In the first, a bootstrap
  * profile is stored for a signed-in account. The get-profile-name action is resolved through the
  * package manager to confirm it reaches this activity and is exported, and the screen must finish
- * during setup with RESULT_OK and the profile name. In the second, the screen opens with an
- * authorization URL, and the fragment's web view must load it. After a recreate, as on rotation, a
- * different web view must load the same URL.
+ * during setup with RESULT_OK and the profile name. Another account with a differently named
+ * profile must get that other name. In the second, the screen opens with an authorization URL, and
+ * the fragment's web view must load it. After each of two recreates, as on a rotation and the turn
+ * back, a different web view must load the same URL.
  */
 package com.evernote.ui.landing;
 
@@ -53,10 +54,7 @@
         AbstractAccount account = AccountInfoPreferenceFragmentTest.signIn(4131);
         BootstrapProfile profile = new BootstrapProfile();
         profile.setName("Evernote-China");
-        profile.setSettings(new ProfileSettingsInfo("localhost", null, null, null));
-        // The profile is stored against the account's session info, so the activity can read its
-        // name back for that account.
-        BootstrapManager.setAccountBootstrapProfile(RuntimeEnvironment.getApplication(), account.getSessionInfo(), profile, null);
+        storeProfile(account, profile);
 
         // setPackage limits resolution to this app's own components.
         Intent ask = new Intent("com.obnevio.voicenote.action.GET_BOOTSTRAP_PROFILE_NAME")
@@ -77,6 +75,22 @@
     }
 
     @Test
+    public void answersADifferentNameWhenTheStoredProfileHasOne() {
+        // A second name shows that the answer is read from the stored profile and is not fixed.
+        AbstractAccount account = AccountInfoPreferenceFragmentTest.signIn(4133);
+        BootstrapProfile profile = new BootstrapProfile();
+        profile.setName("Profile-4133");
+        storeProfile(account, profile);
+
+        Intent ask = new Intent("com.obnevio.voicenote.action.GET_BOOTSTRAP_PROFILE_NAME")
+                .setClassName(RuntimeEnvironment.getApplication(), AuthorizeThirdPartyAppActivity.class.getName());
+        Activity screen = Robolectric.buildActivity(AuthorizeThirdPartyAppActivity.class, ask).setup().get();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("Profile-4133", shadowOf(screen).getResultIntent().getStringExtra("bootstrap_profile_name"));
+    }
+
+    @Test
     public void theAuthorizationPageLoadsAgainWhenTheScreenIsMadeAgainAsOnARotation() {
         AccountInfoPreferenceFragmentTest.signIn(4132);
         // The URL is only recorded by Robolectric's web view shadow and is never fetched.
@@ -89,15 +103,29 @@
         WebView first = webViewOf(screen.get());
         assertEquals(page, shadowOf(first).getLastLoadedUrl());
 
-        // the retained page gets a new web view, which shows the page again
-        screen.recreate();
-        // Idling lets any load the new fragment posts run before its web view is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        WebView second = webViewOf(screen.get());
-        // assertNotSame checks identity, so the recreated fragment must build a new WebView
-        // instead of reusing the old one.
-        assertNotSame(first, second);
-        assertEquals(page, shadowOf(second).getLastLoadedUrl());
+        // the retained page gets a new web view on every turn, which shows the page again; the
+        // second turn starts from a screen that was itself made again
+        WebView previous = first;
+        for (int turn = 1; turn <= 2; turn++) {
+            screen.recreate();
+            // Idling lets any load the new fragment posts run before its web view is read.
+            shadowOf(Looper.getMainLooper()).idle();
+            WebView current = webViewOf(screen.get());
+            // assertNotSame checks identity, so the recreated fragment must build a new WebView
+            // instead of reusing the old one.
+            assertNotSame("web view after turn " + turn, previous, current);
+            assertEquals("page after turn " + turn, page, shadowOf(current).getLastLoadedUrl());
+            previous = current;
+        }
+    }
+
+    /**
+     * Gives the profile local settings and stores it for the account. It is stored against the
+     * account's session info, so the activity can read its name back for that account.
+     */
+    private static void storeProfile(AbstractAccount account, BootstrapProfile profile) {
+        profile.setSettings(new ProfileSettingsInfo("localhost", null, null, null));
+        BootstrapManager.setAccountBootstrapProfile(RuntimeEnvironment.getApplication(), account.getSessionInfo(), profile, null);
     }
 
     /**
